When the server answers a save made by an admin, the parsed reply does not say which progress values actually came with it. A TP progress of 0 looks the same whether the server sent 0, sent something that is not a number, or sent nothing. A lecture or course progress sent as a JSON null is equally hard to recognise. Screens that update a row from the reply need to ask, for lecture, course and TP separately, whether a real value arrived, so they can keep what they show when none did. Everything the reply returns today must stay the same.

The reply object holds three progress values, two as strings and one as an int, and a caller can only read the values themselves. For the int this loses information. The field progressTP starts at 0 like any Java int, and parsing fills it with json.optInt("progressTP"), which also answers 0 when the value cannot be read as a number. So 0 has at least three meanings, and nothing in the object separates them.

Two replies show it. With {"status":1,"progressTP":0} the getter gives 0, and with {"status":1} it gives 0 as well. The first says that the progress really is zero; the second says nothing about it. A screen that writes the number into a label would reset a progress of, say, 40 to 0 in the second case, although the server never asked for that.

The strings have a milder form of the same gap. A missing key leaves the field at null, which a caller can test for. A key that is present with a JSON null is different: on Android, optString turns it into the text "null", which passes a null test and would end up on the screen as a word. I know that the lecture steps adapter passes getProgressLecture() straight into the row at getPosition(), so it is a natural first user of a clear answer.

What I want is one question per progress value: did the reply carry one? I add hasProgressLecture(), hasProgressCourse() and hasProgressTP(), each backed by a boolean. One combined question would not do, because a reply may bring the lecture progress without the TP one, and the caller has to decide for each label separately.

I considered changing the types or values instead. Making progressTP an Integer that may be null, or using -1 for nothing, would make the existing getter carry the distinction. But either choice changes what getProgressTP() gives to code that reads it now, and an unboxed null would crash. Separate questions leave the getters as they are, and a screen can start using them when it is ready.

For the strings the test is json.isNull, which is true both for a missing key and for an explicit null, so its negation is exactly the answer I need. An empty string counts as sent. It is text the server chose to send, these values are not interpreted here, and I would rather not decide in this class that blank means absent.

For the int, isNull is not enough, because text such as "n/a" is present and still ends as 0. optDouble without a fallback returns NaN when the value is missing, null or not numeric, so checking for NaN covers all three at once. With "progressTP":"n/a" the getter keeps giving 0 and hasProgressTP() is false; with "progressTP":"45" the getter gives 45 and the answer is true. A real 0 is a number, so it counts as sent.

The object can also be filled through its setters, and I know the repository builds one by hand with status -1000. Such an object has had no progress set, so all three answers are false, which is right. If somebody does call a progress setter, the answer should follow, so setProgressTP marks its value as present and the two string setters do so for anything but null. Parsing goes through the same setters, and they would mark a converted JSON null as sent, so parseFromJSON has to settle the marks from the JSON afterwards. That order matters and gets a comment.

Two comments need attention. The one above setPosition says that position is the one field always filled from input, which stops being true once the marks are assigned on every parse, so I reword it. The header describes what parseFromJSON records and should mention the new information. I leave status out on purpose: it has the same ambiguity around 0, but it is not a progress value, and a status of 0 probably has its own meaning for whoever checks it.

A test should pin down, for each progress value, a key with an ordinary value, a missing key and a JSON null, and for TP also 0, "45" and "n/a". Each case should check the getter next to the new answer, so that the old results are held in place: 0 for both {"status":1} and "n/a", with only the answer telling them from a real 0. One more case should build the object by hand, see three times false, then call setProgressTP(0) and see hasProgressTP() turn true, and call setProgressLecture(null) and see its answer stay false.

@@ -2,7 +2,8 @@
  * Carries the server's reply to a save made by an admin: status, message, progress of the lecture,
  * the course and the value named TP. It also carries the list position the save was made for.
  * parseFromJSON copies each key that is present and then records the position passed by the
- * caller, which does not come from the JSON.
+ * caller, which does not come from the JSON. For each of the three progress values it also records
+ * whether the reply really carried one, so that a progress of 0 can be told from no progress.
  */
 package core.schoox.dashboard.employees.course_steps;
 
@@ -20,6 +21,14 @@
     private String progressLecture;
     private String progressCourse;
     private int progressTP;
+
+    /**
+     * Tell whether each progress value was really given. The values alone do not show it:
+     * progressTP is 0 both for a progress of 0 and for no progress at all.
+     */
+    private boolean progressLectureSent;
+    private boolean progressCourseSent;
+    private boolean progressTPSent;
 
     /**
      * Set only from the caller's argument, to link this reply back to the row that made the
@@ -63,8 +72,15 @@
             result.setProgressTP(json.optInt("progressTP"));
         }
 
-        // Set even when none of the JSON keys were present, so position is the one field always
-        // filled from input.
+        // The setters mark what they are given as sent, even the text "null" that optString makes
+        // of a JSON null, or the 0 that optInt gives for text that is no number. So the marks are
+        // settled here, after the setters, from the JSON itself.
+        result.progressLectureSent = !json.isNull("progressLecture");
+        result.progressCourseSent = !json.isNull("progressCourse");
+        // optDouble gives NaN when the value is missing, null or not a number.
+        result.progressTPSent = !Double.isNaN(json.optDouble("progressTP"));
+
+        // Like the marks above, set even when none of the JSON keys were present.
         result.setPosition(position);
 
         return result;
@@ -91,6 +107,29 @@
         return progressTP;
     }
 
+    /**
+     * True when a lecture progress was given. A missing key or a JSON null does not count, an
+     * empty string does.
+     */
+    public boolean hasProgressLecture() {
+        return progressLectureSent;
+    }
+
+    /**
+     * True when a course progress was given, by the same rule as for the lecture.
+     */
+    public boolean hasProgressCourse() {
+        return progressCourseSent;
+    }
+
+    /**
+     * True when progressTP was given as a number, 0 included. When this is false,
+     * getProgressTP returns 0 and that 0 says nothing about the progress.
+     */
+    public boolean hasProgressTP() {
+        return progressTPSent;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -106,14 +145,18 @@
 
     public void setProgressLecture(String progressLecture) {
         this.progressLecture = progressLecture;
+        this.progressLectureSent = progressLecture != null;
     }
 
     public void setProgressCourse(String progressCourse) {
         this.progressCourse = progressCourse;
+        this.progressCourseSent = progressCourse != null;
     }
 
     public void setProgressTP(int progressTP) {
         this.progressTP = progressTP;
+        // Any int counts here, 0 as well.
+        this.progressTPSent = true;
     }
 
     public void setPosition(int position) {
